The rows of the home drawer do not behave alike. The learning and log rows never tell the main activity that another screen is in front, as the other screen rows do, and the log row leaves the sheet open behind the screen it starts, so a quick second tap can open that screen twice.

Every row that leads to a screen should set MainActivity2.we_are_in_other_ac, close the sheet and then open its destination. Only the first tap on an open sheet should count, logout included. Turnover should keep setting the flag; logout should still leave it alone.

Each row in this sheet carries its own listener, and each listener repeats all or part of the same small ceremony by hand: set MainActivity2.we_are_in_other_ac, dismiss the sheet, open something. Because it is written out again for every row, it has drifted. The profile, history, support and interface-list rows do all three steps, while the learning and log rows do only part of the work.

The log row is the furthest off. Its listener is a single lambda that starts IdoVehicleLogsActivity and nothing else, so the flag is not touched and the sheet stays on screen behind the new activity. Pressing Back from the logs then returns the user to an open drawer, which no other screen row does. The comment above it describes this as a fact and gives no reason for it.

The learning row is closer, but it starts AcademyActivity first, dismisses second, and also skips the flag. I expect MainActivity2 reads the flag in its own lifecycle handling to tell a move to another of our screens from the user leaving the program. If that is right, going to the learning screen currently looks like the second case. How the flag is read and reset there is worth checking before this goes in, since two more rows will now set it.

The other gap is that nothing says a sheet leads to one place only. On the log row this is easy to hit: the sheet is still there after the first tap, so a second tap before the activity covers it starts the activity again. The rows that do dismiss are better protected, yet two fingers on two rows can still have both clicks queued before the dismissal takes effect, and then both listeners run.

Take two quick taps on the log row with the flag at false. Under the present lines IdoVehicleLogsActivity is started twice, the flag is still false and the sheet is still open. Under the new lines the first tap records the choice, sets the flag to true, dismisses the sheet and starts the activity once; the second tap finds the choice already made and returns without doing anything.

Now take two fingers that land on support and profile together, with support handled first. Today both bodies can run, so SupportActivity and ProfileActivity are both started, one on top of the other. With the new lines only SupportActivity opens, still with its from extra, because the profile click arrives when row_chosen is already true.

The smallest repair would be to add the missing calls to the two lambdas. That mends today's symptoms but leaves the ceremony in eight places, and the single-choice rule would have to be pasted into all eight as well. Copying is how the rows came apart in the first place, so I prefer to put the sequence in one place where a new row cannot forget a step.

I do that with an inner abstract class, RowListener, whose onClick is final and whose only open part is a method that opens the destination. It keeps the anonymous-class shape most of the rows already have, so their bodies stay almost as they are: the turnover transaction, the support extra and the history row's use of getActivity() remain untouched. A helper taking just an activity class would be shorter, but it would not fit turnover, which swaps a fragment, or logout, which shows another sheet.

The rows do differ in one legitimate way, and the constructor argument carries it. Logout sets no flag today and starts no activity, so it passes false. Turnover starts no activity either, but it does set the flag now, and I have no grounds for altering that, so it passes true. The six rows that start an activity all pass true, which is a change only for learning and log.

On order, the shared listener sets the flag, dismisses, and then opens. Profile, support and the interface list already work in that order. Turnover and history dismiss before they set the flag, but the two steps follow each other directly in the same click, so I do not expect anyone to notice the swap. Opening after dismissAllowingStateLoss is safe to rely on, since most rows already call getContext(), getActivity() or getFragmentManager() after that call; learning and log simply join them.

The try blocks around the flag go away. Each one guards only the assignment of true to a static field, which has no ordinary way to raise an Exception. If MainActivity2 failed to initialise, the result would be an Error, which catch (Exception e) does not catch anyway. Keeping one such block in the shared listener would only suggest a risk that is not there.

The choice is remembered in a field on the fragment, so its lifetime matters. MainActivity2 shows a fresh newInstance() each time, which starts with row_chosen at false. A dialog fragment can also legitimately be shown again as the same object, and then a leftover true would leave every row dead, so init resets the field whenever a new view is bound. If a tap lands after the state is saved and the dismissal is lost, the recreated fragment again starts with no choice made, which is what the user would expect from a sheet that has come back.

Callers need no change. newInstance() and the row ids are the same, and the existing home test, which looks rows up by id in the sheet's view, still finds them. What would differ is a test that taps the log row and then goes on using the same sheet, because that sheet is now closed; it would have to open the drawer again. The comments that describe the log and learning rows as exceptions, and the summary at the top, stop being true and have to be rewritten with the code.

A test should pin down the rule more than the individual rows. For each screen row, one click should leave the flag true, the sheet dismissed and exactly one activity started with the right class. Two clicks on the log row should start one activity, and a click on support followed by one on profile should start only support. Logout deserves its own case: with the flag at false beforehand, it should still be false afterwards and the logout sheet should be showing.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet menu that opens fully expanded and sends each row tap to another screen.
  * onCreateDialog forces the expanded state once the dialog is shown. onCreateView inflates the
- * layout, binds the rows in init and attaches one listener per row. Five of the eight rows set
- * MainActivity2.we_are_in_other_ac to true, dismiss the sheet and start an activity. The turnover
- * row instead swaps a TurnoverFragment into rl_main_act, and the logout row opens a second bottom
- * sheet. Every dismissal uses dismissAllowingStateLoss, so a tap that lands after state saving
- * does not throw.
+ * layout, binds the rows in init and attaches one RowListener per row. The first row tapped
+ * decides where the sheet leads: RowListener ignores every later tap, sets
+ * MainActivity2.we_are_in_other_ac for the rows that ask for it, dismisses the sheet and then
+ * opens the destination. Six of the eight rows start an activity. The turnover row instead swaps
+ * a TurnoverFragment into rl_main_act, and the logout row opens a second bottom sheet without
+ * setting the flag. The dismissal uses dismissAllowingStateLoss, so a tap that lands after state
+ * saving does not throw.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.drawer;
 
@@ -46,6 +48,9 @@
     private RelativeLayout rl_user_info, rl_history, rl_mali, rl_support, rl_logout, rl_qr, rl_learning,rl_ido;
     private Button btn_ok;
     private SharedPreferences setting;
+    // True once a row of the current view has been tapped. RowListener reads it to make sure one
+    // opening of the sheet leads to one destination only.
+    private boolean row_chosen = false;
 
 
     /**
@@ -94,23 +99,19 @@
         // it fills.
         init();
 
-        // The learning row starts its activity and then dismisses, without setting
-        // we_are_in_other_ac.
-        rl_learning.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), AcademyActivity.class));
-            dismissAllowingStateLoss();
-        });
-
-        rl_mali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                try {
-                    // Each of these try blocks wraps only the static flag assignment and ignores
-                    // any exception it raises.
-                    MainActivity2.we_are_in_other_ac = true;
-                } catch (Exception e) {
-                }
+        // Each listener below only says what its row opens. The flag, the dismissal and the
+        // single-choice rule are handled by RowListener.
+        rl_learning.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
+                startActivity(new Intent(getContext(), AcademyActivity.class));
+            }
+        });
+
+        // The turnover row sets the flag too, although it stays inside the current activity.
+        rl_mali.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
                 // The turnover row swaps fragments instead of starting an activity. It replaces
                 // whatever fills rl_main_act under the tag home_fragment, and the back-stack entry
                 // home lets Back return to the previous content.
@@ -122,46 +123,33 @@
             }
         });
 
-        // The log row neither dismisses the sheet nor sets the flag, so the sheet stays open
-        // behind the new activity.
-        rl_ido.setOnClickListener(v-> startActivity(new Intent(getContext(), IdoVehicleLogsActivity.class)));
-
-        rl_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MainActivity2.we_are_in_other_ac = true;
-                } catch (Exception e) {
-                }
-                dismissAllowingStateLoss();
+        rl_ido.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
+                startActivity(new Intent(getContext(), IdoVehicleLogsActivity.class));
+            }
+        });
+
+        rl_user_info.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
                 Intent intent = new Intent(getContext(), ProfileActivity.class);
                 startActivity(intent);
             }
         });
 
-        rl_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                try {
-                    MainActivity2.we_are_in_other_ac = true;
-                } catch (Exception e) {
-                }
+        rl_history.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
                 // This row starts its activity through the host activity rather than through the
                 // fragment's own startActivity.
                 getActivity().startActivity(new Intent(getContext(), ServicesActivity.class));
             }
         });
 
-        rl_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    MainActivity2.we_are_in_other_ac = true;
-                } catch (Exception e) {
-                }
-                dismissAllowingStateLoss();
+        rl_support.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
                 Intent intent = new Intent(getActivity(), SupportActivity.class);
                 // The from extra passes a label string to SupportActivity.
                 intent.putExtra("from", "صفحه اصلی");
@@ -169,10 +157,10 @@
             }
         });
 
-        rl_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
+        // Logout only puts another sheet over the same activity, so it leaves the flag alone.
+        rl_logout.setOnClickListener(new RowListener(false) {
+            @Override
+            void open() {
                 BottomSheetoutacount bottomSheetoutacount = BottomSheetoutacount.newInstance();
                 // The logout sheet is shown on the activity's support fragment manager, so it is
                 // attached to the activity rather than to this sheet, which was just dismissed.
@@ -180,14 +168,9 @@
             }
         });
 
-        rl_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MainActivity2.we_are_in_other_ac = true;
-                } catch (Exception e) {
-                }
-                dismissAllowingStateLoss();
+        rl_qr.setOnClickListener(new RowListener(true) {
+            @Override
+            void open() {
                 Intent intent = new Intent(getActivity(), list_of_interfaces_Activity.class);
                 startActivity(intent);
 
@@ -201,6 +184,9 @@
 
         // setting is filled from the default shared preferences.
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A newly bound view offers a new choice, even if this same fragment was shown before.
+        row_chosen = false;
 
         rl_learning = view.findViewById(com.welbevia.mechanic.R.id.rl_learning);
         // rl_ido is bound to the view with id rl_log.
@@ -213,5 +199,43 @@
         rl_logout = view.findViewById(com.welbevia.mechanic.R.id.rl_logout);
     }
 
+    /**
+     * The behaviour every row shares. The first tap on any row settles where the sheet leads, and
+     * taps that arrive after it, on the same row or on another one, are ignored. A row supplies
+     * only its destination through open.
+     */
+    private abstract class RowListener implements View.OnClickListener {
+        // Whether a tap on this row sets MainActivity2.we_are_in_other_ac.
+        private final boolean marks_other_ac;
+
+        RowListener(boolean marks_other_ac) {
+            this.marks_other_ac = marks_other_ac;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A second click can already be queued when the sheet is dismissed, so dismissing
+            // alone does not keep a second destination from opening.
+            if (row_chosen) {
+                return;
+            }
+            row_chosen = true;
+
+            // The flag is set before anything opens, so it already holds when the main activity
+            // goes to the background.
+            if (marks_other_ac) {
+                MainActivity2.we_are_in_other_ac = true;
+            }
+            dismissAllowingStateLoss();
+            open();
+        }
+
+        /**
+         * Opens what the row leads to. It runs at most once per bound view, right after the sheet
+         * has been told to dismiss and while the fragment can still reach its activity.
+         */
+        abstract void open();
+    }
+
 
 }
